On the customer profile screen, the form never says what is wrong with what was typed. A blank name just greys out Save with no explanation, and the phone field accepts anything, so a number with letters in it or far too few digits is handed on as if it were fine and only causes trouble when someone tries to text it. Each field should say in plain words why its value cannot be saved, and Save should stay off until both are fixed. Leaving the phone empty must stay allowed, and a customer whose stored number is already odd must still be renameable.

The screen holds the name and phone in local state seeded from the loaded customer, and Save passes both, trimmed, to updateCustomer. The only check on the way is enabled = name.isNotBlank(). That check does stop a blank name, but silently: the button goes grey and neither text field carries any error state or message. The phone has no check at all, so whatever is in the field goes through.

The phone gap matters because of what sits next to it. The SMS button appears whenever the stored phone is not blank, and the sheet receives that stored value. A mistyped number therefore looks usable as soon as it is saved, and the mistake probably shows up only when a message fails to arrive. The moment to catch it is while the user is still looking at the field.

Take two inputs. With the name cleared to three spaces, isNotBlank() is false today, so Save is off and nothing explains it; with the change Save is still off, but the name field turns red and reads "Enter a name". With the phone set to "0712 34x 678" and a valid name, Save is on today and the view model gets exactly that text. With the change the x is neither a digit nor an accepted separator, so the field asks for only digits, spaces, - . ( ) and a leading +, and Save goes off. Typing "07123" gives "Phone needs at least 7 digits, this has 5", while "+255 712 345 678" has twelve digits and passes.

I want one source for both the message and the button. If the text under the field and the enabled condition were worked out separately, they could drift until Save was off with no message, which is the very fault I am fixing. So each field gets one function that returns a message or null, the field shows the message when there is one, and Save is on only when both are null. For the name this is the same condition as before, since the message appears exactly when the name is blank.

The alternative the code suggests is to let Save go through and have the view model reject bad input. That would need a way to carry an error back to the screen, and the user would learn of the mistake only after tapping. The check needs nothing beyond the typed text and the stored phone, both of which are at hand here, so I keep it beside the fields. Whether updateCustomer does any checking of its own still has to be looked at; if it does, this does not get in its way, because it still receives trimmed values.

The phone rule has to be lenient, because I know less about the numbers than the shop does. Seven to fifteen digits covers local and international forms, and fifteen is the usual international ceiling. I count only 0 to 9, not every character Unicode calls a digit. I deliberately do not insist on a country prefix or rewrite the number: the text is saved as typed, apart from the trimming that already happens. The cost is that a well-formed wrong number still passes, which no check on this screen could catch.

Two cases must not be blocked. An empty phone is legitimate today and is passed as an empty string, so it produces no message. And a customer may already have a stored phone that breaks the new rule, since nothing prevented it. If that counted as an error, nobody could correct the spelling of the name without also repairing the number. Comparing the trimmed field with the trimmed stored value lets an untouched phone through, and the rule applies only once it is really changed.

Because the check runs on every keystroke, a user typing a new number sees the "at least 7 digits" message until the seventh digit arrives. I accept that: it says how far along they are, and it explains why Save is off at that moment. Holding it back until the field loses focus would need more state and would bring back a grey button without a reason. The messages are plain literals, in line with the "Name", "Phone" and "Save" texts beside them.

A UI test should pin down that a blank name shows its message and disables Save, that an empty phone saves, that "0712 34x 678" and "07123" each show their own message with Save off, and that six, seven, fifteen and sixteen digits fall on the right sides of the limits. The most valuable case is a customer stored with the phone "abc": renaming them must work, while changing the phone to "abcd" must not. The comments on the Save button and at the top also need to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer from CustomerProfileViewModel's flows, lets the user rename them, change
  * their phone, delete them or text them, and then lists their orders. The name and phone edits
- * live in local state seeded from the loaded customer and are written back only by Save. The SMS
- * sheet is switched on and off by a local flag and drawn over the list.
+ * live in local state seeded from the loaded customer, are checked as the user types, and are
+ * written back only by Save, which stays off while either field shows an error. The SMS sheet is
+ * switched on and off by a local flag and drawn over the list.
  */
 package online.alletra.simamia.presentation.customers
 
@@ -50,16 +51,38 @@
     var name by remember(c.name) { mutableStateOf(c.name) }
     // A null phone shows as an empty field, and the c.phone key reseeds it in the same way.
     var phone by remember(c.phone) { mutableStateOf(c.phone.orEmpty()) }
+    // Null means the field can be saved. The same values drive the messages under the fields and
+    // the Save button, so Save is never off without a reason on the screen.
+    val nameError = nameProblem(name)
+    val phoneError = phoneProblem(phone, c.phone.orEmpty())
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text(c.name, style = MaterialTheme.typography.titleLarge) }
         item { Text("Spent: TZS ${c.totalSpent} · ${stringResource(R.string.debt_label)}: TZS ${c.outstandingDebt}") }
-        item { OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }) }
-        item { OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") }) }
+        item {
+            OutlinedTextField(
+                name,
+                { name = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Name") },
+                supportingText = nameError?.let { message -> { Text(message) } },
+                isError = nameError != null
+            )
+        }
+        item {
+            OutlinedTextField(
+                phone,
+                { phone = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Phone") },
+                supportingText = phoneError?.let { message -> { Text(message) } },
+                isError = phoneError != null
+            )
+        }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both values are trimmed before the call, and the button is disabled while the
-                // name is blank. An empty phone is passed as an empty string.
-                Button({ viewModel.updateCustomer(name.trim(), phone.trim()) }, enabled = name.isNotBlank()) { Text("Save") }
+                // Both values are trimmed before the call, and the button is disabled while either
+                // field shows an error. An empty phone is passed as an empty string.
+                Button({ viewModel.updateCustomer(name.trim(), phone.trim()) }, enabled = nameError == null && phoneError == null) { Text("Save") }
                 // The SMS button depends on the stored phone, not on the field being edited, so a
                 // newly typed number does not show the button until it is saved.
                 if (!c.phone.isNullOrBlank()) OutlinedButton({ showSms = true }) { Text(stringResource(R.string.sms)) }
@@ -83,3 +106,23 @@
     // phone, and dismissing it clears the flag.
     if (showSms) SendSmsSheet(c.name, c.phone.orEmpty(), onDismiss = { showSms = false })
 }
+
+/** Why the typed name cannot be saved, or null when it can. */
+private fun nameProblem(name: String): String? = if (name.isBlank()) "Enter a name" else null
+
+/**
+ * Why the typed phone cannot be saved, or null when it can. An empty phone is fine, and so is the
+ * stored one, so that an odd number saved earlier does not stop a rename.
+ */
+private fun phoneProblem(phone: String, stored: String): String? {
+    val typed = phone.trim()
+    if (typed.isEmpty() || typed == stored.trim()) return null
+    val digits = typed.count { it in '0'..'9' }
+    return when {
+        typed.removePrefix("+").any { it !in '0'..'9' && it !in " -.()" } ->
+            "Use only digits, spaces, - . ( ) and a leading +"
+        digits < 7 -> "Phone needs at least 7 digits, this has $digits"
+        digits > 15 -> "Phone can have at most 15 digits, this has $digits"
+        else -> null
+    }
+}
